In split-screen, the dialog window and the content inside it are sized from different dimension values. The window size is decided in one place, and the container, video and content areas are sized in another. The two agree only outside split-screen. In split landscape, the container wraps its height but the window gets a fixed, nearly square height. In split portrait, the video story dialog gets the face-show window height. The window should always match the laid-out container.

Separately, an unknown dialog type already falls back to the face-show video. It should fall back to face-show sizes as well, instead of zero or missing sizes.

There are two independent decisions about size in this class. initView picks dialogWindowWidth and dialogWindowHeight in each of its four branches: portrait or landscape, each split or not. It hands them to the container as FrameLayout parameters and to the video and content areas as LinearLayout parameters. resetDialog then reads dimension resources again and builds its own window width and height for the same cases. Nothing ties the two together, so they agree only where someone happened to pick the same resources.

Outside split-screen they do agree. For non-split portrait face show, resetDialog reads faceshow_dialog_p_dialog_width and faceshow_dialog_p_dialog_height. The container in initView uses the same pair. The landscape cases line up the same way.

In split-screen they drift apart. In split portrait, resetDialog uses faceshow_dialog_split_p_dialog_width by faceshow_dialog_split_p_dialog_height for both types. initView gives the container dialogWindowWidth by dialogWindowHeight, and its video story case picks its own height. So a video story dialog in split portrait gets a window whose height was meant for face show.

Split landscape is worse. The window for face show is faceshow_dialog_split_l_dialog_width in both directions, which is square. For video story, the height is replaced by video_story_dialog_split_p_dialog_height, a portrait resource. Meanwhile initView gives the container a width of dialogWindowWidth and a height of FrameLayout.LayoutParams.WRAP_CONTENT. That height wraps a video area of dialogWindowHeight plus a content area of contentheight, so the window height bears no fixed relation to what the container needs. For example, with a split_l width of 300px, the face-show window becomes 300 by 300. The container inside wants the split_l dialog height plus the split-portrait button height. Whenever that sum exceeds 300, the bottom of the dialog, where the button sits, is cut off.

I could fix each mismatched resource in resetDialog one by one. That only moves the problem, because the next change to initView has to be mirrored again. The cleaner fix is for resetDialog to stop deciding a size at all. The window should take exactly what initView gave the container. initView already runs on every layout pass: from onCreate, and from resetDialog when reset is true. So it is the natural owner of the numbers.

To make that hold by construction, I reshape the end of initView. Each branch keeps its own switch over the dialog type and its own resource choices. Instead of calling setLayoutParams itself, a branch now only fills five locals: containerHeight, videoShowWidth, videoShowHeight, contentAreaWidth and contentAreaHeight. The container width is the existing dialogWindowWidth. After the branches, one block applies the container, video and content parameters. It then records mWindowWidth and mWindowHeight from the same dialogWindowWidth and containerHeight that the container just received. The window and the container can no longer be given different numbers.

Split landscape needs no special case for the window. The container height there is FrameLayout.LayoutParams.WRAP_CONTENT, which has the same value as WindowManager.LayoutParams.WRAP_CONTENT. Copying it to the window height makes the window wrap the container, which wraps the video and content. That is exactly the relationship the layout describes.

resetDialog shrinks to the part it really owns. It stores the orientation flag, reruns initView when reset is true, copies the two recorded values into the window attributes, and applies full centring. The existing comment about replacing onCreate's horizontal-only gravity stays true.

The context parameter stays in the signature, because CreateFragment and the test both pass one. resetDialog simply no longer reads it. initView checks split-screen through the dialog's own mContext, which is almost certainly the same activity. showSampleShowDialog keeps calling resetDialog with reset false after show. onCreate has then already run initView, so the recorded size is current. I extend its comment to say that.

With reset false, the window now follows the last layout rather than the isPortrait argument. For the only reset-false caller, these are the same orientation anyway. If someone passes a different orientation without reset, the inner views would be stale too, so matching them is the consistent choice.

Unknown dialog types need attention, because otherwise this change would make them worse in one place. Today the URI switch falls back to the face-show video, but none of the four sizing switches has a default. In split portrait, textLayoutParams stays null for an unknown type. mRepresent.setLayoutParams(null) is probably rejected by the view with an exception. In the other branches, heights stay at 0. Before, resetDialog at least gave split portrait the face-show window. Now that the window follows initView, it would inherit those zeros. So every sizing switch gets a default label next to the FACESHOW_DIALOG_TYPE case, and an unknown type is laid out exactly like face show. That matches the video fallback that already exists.

A few comments become false and need mending. The mDialogType comment says resetDialog reads the type and uses its dimension resources; it does neither any more. The field stays public, since other code may read it. The mContext comment says both static methods cast it; only initView checks split-screen through it, while showSampleShowDialog casts the context it is given. The resetDialog javadoc describes a resource table that no longer exists.

Two examples show what changes and what does not. Non-split landscape face show gives the window faceshow_dialog_l_dialog_width by faceshow_dialog_l_dialog_height, both before and after, so the landscape relayout the test drives keeps today's sizes. Split portrait video story used to get faceshow_dialog_split_p_dialog_width by faceshow_dialog_split_p_dialog_height. It now gets dialogWindowWidth by the type-specific dialogWindowHeight that its container already had.

A test should call resetDialog with reset true in each combination of orientation and split state, for both types. It should assert that the window's lp.width and lp.height equal the container's layout parameter width and height, with WRAP_CONTENT as the height in split landscape. It should also check that an unknown type gets face-show sizes rather than zeros or a failure.

@@ -44,18 +44,19 @@
     private TextView mRepresent;
     public static final String TAG = "CreateFaceShowDialog";
     /**
-     * Dialog types select both the demo video and the set of dimension resources used by initView
-     * and resetDialog.
+     * Dialog types select both the demo video and the set of dimension resources used by
+     * initView. An unknown type falls back to face show for both.
      */
     public static final int FACESHOW_DIALOG_TYPE = 1;
     public static final int VIDEOSTORY_DIALOG_TYPE = 2;
     /**
-     * Public so the static resetDialog can read the type of the dialog it resizes.
+     * Public, so other code can read which type a dialog was created with.
      */
     public int mDialogType = FACESHOW_DIALOG_TYPE;
 
     /**
-     * Must be an Activity: initView and both static methods cast it to check for split-screen.
+     * Must be an Activity: initView casts it to check for split-screen, as showSampleShowDialog
+     * does with the context it is given.
      */
     private Context mContext;
     /**
@@ -69,6 +70,13 @@
     private Uri mUri;
     // Set once the window has lost focus, so playback restarts when focus returns
     private boolean mFocusLost = false;
+    /**
+     * The container size chosen by the last initView pass. resetDialog copies it to the window,
+     * so the window always encloses exactly the laid-out container. The height may be
+     * WRAP_CONTENT.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     /**
      * Private, so instances come only from showSampleShowDialog.
@@ -195,6 +203,13 @@
         int dialogWindowWidth = 0;
         int dialogWindowHeight = 0;
         int textheight = 0;
+        // The branches below only choose these sizes. They are applied to the views once, after
+        // the branches, and recorded for the window there as well.
+        int containerHeight = 0;
+        int videoShowWidth = 0;
+        int videoShowHeight = 0;
+        int contentAreaWidth = 0;
+        int contentAreaHeight = 0;
         switch (mDialogType) {
         case FACESHOW_DIALOG_TYPE:
             mUri = Uri.parse("android.resource://" + mContext.getPackageName()
@@ -230,6 +245,7 @@
                 LinearLayout.LayoutParams textLayoutParams = null;
                 switch (mDialogType) {
                 case FACESHOW_DIALOG_TYPE:
+                default:
                     textheight = (int) resource
                             .getDimension(R.dimen.faceshow_dialog_split_p_text_height);
                     textLayoutParams = new LinearLayout.LayoutParams(dialogWindowWidth, textheight);
@@ -263,16 +279,12 @@
                     break;
                 }
                 mRepresent.setLayoutParams(textLayoutParams);
-                // Container parameters are FrameLayout ones, so the container is laid out by a
-                // FrameLayout parent. The content area wraps its height here.
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                        dialogWindowWidth, dialogWindowHeight);
-                container.setLayoutParams(containerLayoutParams);
-
-                videoShow.setLayoutParams(new LinearLayout.LayoutParams(
-                        dialogWindowWidth, videoheight));
-                content.setLayoutParams(new LinearLayout.LayoutParams(
-                        dialogWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The content area wraps its height here.
+                containerHeight = dialogWindowHeight;
+                videoShowWidth = dialogWindowWidth;
+                videoShowHeight = videoheight;
+                contentAreaWidth = dialogWindowWidth;
+                contentAreaHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 // Non-split portrait: face show again uses the width dimension as the video
                 // height, giving a square video. Both types share one fixed content height.
@@ -282,6 +294,7 @@
                 int videoheight = 0;
                 switch (mDialogType) {
                 case FACESHOW_DIALOG_TYPE:
+                default:
                     dialogWindowHeight = (int) resource
                             .getDimension(R.dimen.faceshow_dialog_p_dialog_height);
                     videoheight = (int) resource
@@ -302,14 +315,11 @@
                 int contentheight = (int) resource
                         .getDimension(R.dimen.faceshow_dialog_p_content_height);
 
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                        dialogWindowWidth, dialogWindowHeight);
-                container.setLayoutParams(containerLayoutParams);
-
-                videoShow.setLayoutParams(new LinearLayout.LayoutParams(
-                        dialogWindowWidth, videoheight));
-                content.setLayoutParams(new LinearLayout.LayoutParams(
-                        dialogWindowWidth, contentheight));
+                containerHeight = dialogWindowHeight;
+                videoShowWidth = dialogWindowWidth;
+                videoShowHeight = videoheight;
+                contentAreaWidth = dialogWindowWidth;
+                contentAreaHeight = contentheight;
 
             }
         } else {
@@ -323,6 +333,7 @@
                 mRepresent.setGravity(Gravity.LEFT);
                 switch (mDialogType) {
                 case FACESHOW_DIALOG_TYPE:
+                default:
                     dialogWindowWidth = (int) resource
                             .getDimension(R.dimen.faceshow_dialog_split_l_dialog_width);
                     dialogWindowHeight = (int) resource
@@ -346,13 +357,12 @@
                     break;
                 }
                 // The video area takes the full dialog width and height values, while the
-                // container only wraps its content in height.
-                videoShow.setLayoutParams(new LinearLayout.LayoutParams(
-                        dialogWindowWidth, dialogWindowHeight));
-                content.setLayoutParams(new LinearLayout.LayoutParams(
-                        dialogWindowWidth, contentheight));
-                container.setLayoutParams(new FrameLayout.LayoutParams(
-                        dialogWindowWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // container only wraps its content in height, and so does the window.
+                containerHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+                videoShowWidth = dialogWindowWidth;
+                videoShowHeight = dialogWindowHeight;
+                contentAreaWidth = dialogWindowWidth;
+                contentAreaHeight = contentheight;
             } else {
                 // Non-split landscape is the only horizontal case: the video sits beside the
                 // content and both fill the dialog height.
@@ -362,6 +372,7 @@
                 int videowidth = 0;
                 switch (mDialogType) {
                 case FACESHOW_DIALOG_TYPE:
+                default:
                     dialogWindowWidth = (int) resource
                             .getDimension(R.dimen.faceshow_dialog_l_dialog_width);
                     dialogWindowHeight = (int) resource
@@ -383,22 +394,33 @@
                             .getString(R.string.video_story_start_split_p));
                     break;
                 }
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                        dialogWindowWidth, dialogWindowHeight);
-                container.setLayoutParams(containerLayoutParams);
-                videoShow.setLayoutParams(new LinearLayout.LayoutParams(
-                        videowidth, dialogWindowHeight));
+                containerHeight = dialogWindowHeight;
+                videoShowWidth = videowidth;
+                videoShowHeight = dialogWindowHeight;
                 // In this case contentheight is used as the content area's width.
-                content.setLayoutParams(new LinearLayout.LayoutParams(
-                        contentheight, dialogWindowHeight));
+                contentAreaWidth = contentheight;
+                contentAreaHeight = dialogWindowHeight;
             }
         }
+        // Container parameters are FrameLayout ones, so the container is laid out by a
+        // FrameLayout parent.
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                dialogWindowWidth, containerHeight));
+        videoShow.setLayoutParams(new LinearLayout.LayoutParams(
+                videoShowWidth, videoShowHeight));
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                contentAreaWidth, contentAreaHeight));
+        // resetDialog gives the window exactly the container's size. A WRAP_CONTENT height in
+        // split landscape means the same for the window as for the container.
+        mWindowWidth = dialogWindowWidth;
+        mWindowHeight = containerHeight;
     }
 
     /**
      * Returns null and shows a toast in split-screen, so callers must handle null. show runs
      * before resetDialog so that onCreate has already laid out the views. That is also why reset
-     * is false: it avoids running initView a second time.
+     * is false: it avoids running initView a second time, and resetDialog sizes the window from
+     * the layout onCreate produced.
      */
     public static CreateFaceShowDialog showSampleShowDialog(Context context,
             boolean isPortrait, int dialogType) {
@@ -415,85 +437,27 @@
     }
 
     /**
-     * Sets the dialog window's width and height from dimension resources by orientation,
-     * split-screen state and dialog type. Split-screen state is read live, while the orientation
-     * comes from the isPortrait argument. With reset true it first relays out the inner views
-     * through initView, which needs onCreate to have run already.
+     * Gives the dialog window exactly the size of the container that the last initView pass laid
+     * out, so the window and its content agree for every orientation, split-screen state and
+     * dialog type. With reset true it first relays out the inner views through initView, which
+     * needs onCreate to have run already. With reset false the window keeps following the layout
+     * that is already showing. The context argument is not read: initView checks split-screen
+     * against the dialog's own context.
      */
     public static void resetDialog(CreateFaceShowDialog dialog,
             boolean isPortrait, Context context, boolean reset) {
-        Resources resource;
         Window dialogWindow = dialog.getWindow();
-        int dialogWindowWidth = 0;
-        int dialogWindowHeight = 0;
-        int dialogType = dialog.mDialogType;
         // The flag is stored before initView so that the relayout uses the new orientation.
         dialog.setPortrait(isPortrait);
         if (reset) {
             dialog.initView();
         }
-        resource = context.getResources();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (!isPortrait) {
-            // In split landscape both width and height start from the split-landscape width
-            // dimension. Face show keeps that square size, and video story replaces the height.
-            if (ScreenUtils.isInSplitScreen((Activity) context)) {
-                dialogWindowWidth = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_split_l_dialog_width);
-                dialogWindowHeight = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_split_l_dialog_width);
-                switch (dialogType) {
-                case FACESHOW_DIALOG_TYPE:
-                    break;
-                case VIDEOSTORY_DIALOG_TYPE:
-                    dialogWindowHeight = (int) resource
-                            .getDimension(R.dimen.video_story_dialog_split_p_dialog_height);
-                    break;
-                }
-            } else {
-                switch (dialogType) {
-                case FACESHOW_DIALOG_TYPE:
-                    dialogWindowWidth = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_l_dialog_width);
-                    dialogWindowHeight = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_l_dialog_height);
-                    break;
-                case VIDEOSTORY_DIALOG_TYPE:
-                    dialogWindowWidth = (int) resource
-                    .getDimension(R.dimen.video_story_dialog_l_dialog_width);
-                    dialogWindowHeight = (int) resource
-                    .getDimension(R.dimen.video_story_dialog_l_dialog_height);
-                    break;
-                }
-            }
-        } else {
-            // Split portrait uses one size for both dialog types.
-            if (ScreenUtils.isInSplitScreen((Activity) context)) {
-                dialogWindowWidth = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_split_p_dialog_width);
-                dialogWindowHeight = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_split_p_dialog_height);
-            } else {
-                dialogWindowWidth = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_p_dialog_width);
-                // In the non-split branches a type other than the two leaves the matching window
-                // size at 0.
-                switch(dialog.mDialogType) {
-                case FACESHOW_DIALOG_TYPE:
-                    dialogWindowHeight = (int) resource
-                        .getDimension(R.dimen.faceshow_dialog_p_dialog_height);
-                    break;
-                case VIDEOSTORY_DIALOG_TYPE:
-                    dialogWindowHeight = (int) resource
-                    .getDimension(R.dimen.video_story_dialog_p_dialog_height);
-                    break;
-                }
-            }
-        }
         // These window attributes set the final size and replace the horizontal-only gravity from
-        // onCreate with full centring.
-        lp.width = dialogWindowWidth;
-        lp.height = dialogWindowHeight;
+        // onCreate with full centring. In split landscape the height is WRAP_CONTENT, as it is
+        // for the container.
+        lp.width = dialog.mWindowWidth;
+        lp.height = dialog.mWindowHeight;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
